The setup test scrolls to the same stepper button again before every one of its 26 taps, though the button should already be in view after the first. Make those repeated taps cheaper so the suite wastes less time, with the same number of real taps and no check weakened.

The costly part of the setup test is its two stepper loops. One calls `rule.tapScrolled("−")` six times and the other calls `rule.tapScrolled("+")` twenty times. Judging by its name, `tapScrolled` finds the node, scrolls to it and clicks it, so each pass probably repeats a lookup and a scroll that achieve nothing once the button is in view. Under Robolectric every such step means settling the UI and searching the semantics tree again, so this is where the test repeats itself most.

I want to scroll once and then only click. A small private helper, `tapInPlace`, takes the text and a count, keeps the interaction that `performScrollTo()` returns, and calls `performClick()` on it in a loop. For "−" with 6, the present line asks for six scrolls and six clicks; the new one asks for one scroll and six clicks. For "+" with 20, twenty scrolls become one, and the twenty clicks remain. Over both loops that is 2 scrolls instead of 26.

Cutting the number of taps would be cheaper still, but the counts look chosen to run into the ends of the range, and fewer taps could stop exercising that. Invoking the click action directly would skip real touch input, which these tests are meant to cover. Holding on to the interaction is safe because it resolves its node again on each click, so a recomposition between taps does not leave it stale.

The one new assumption is that the button stays where it is while it is tapped. A control that moves as the content grows should keep using `tapScrolled`, and the helper's comment says which kind it is for. To pin the assumption down, the helper ends with `assertIsDisplayed()`, so a layout that pushes the button out of view fails there. The lookup of "1" after the first loop stays between the two loops and still shows that the six taps took effect.

@@ -28,6 +28,17 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val card get() = rule.vm.state.value.currentCard!!
+
+    /**
+     * Taps a control that stays put while it is used, such as a stepper button, [times] times.
+     * Scrolls to it only once: doing so before every tap repeats the search for nothing.
+     */
+    private fun tapInPlace(text: String, times: Int) {
+        val control = rule.onNodeWithText(text).performScrollTo()
+        repeat(times) { control.performClick() }
+        // The taps must not have pushed it out of view.
+        control.assertIsDisplayed()
+    }
 
     @Test
     fun playsATurn() {
@@ -104,10 +115,10 @@
         fields[1].performTextReplacement("   ")
         rule.tapScrolled("30")
         rule.tapScrolled("Most after rounds")
-        repeat(6) { rule.tapScrolled("−") }
+        tapInPlace("−", times = 6)
         rule.onNodeWithText("1").assertExists()
         rule.tapScrolled("First to points")
-        repeat(20) { rule.tapScrolled("+") }
+        tapInPlace("+", times = 20)
         rule.tapScrolled("Yes")
         rule.tapScrolled("SOCCER")
         rule.tap("Start Game")
